The ad start-up manager can hold only one callback while it waits for the server-time request. If two parts of the app call attach before the request ends, the first is silently replaced and never told start-up has finished. Nothing also keeps attach and the request's handlers from racing, so a callback attached while the request completes can be lost. Every callback attached before start-up should hear onReady exactly once, even if another one throws. A caller should also be able to withdraw a callback it no longer needs. The meaning of getWrapper and setWrapper stays as close to today as a list allows.

Today the manager keeps one waiting slot, currentWrapper. attach checks initialized. If it is false, it writes the callback into that slot. Both the success and error handlers of the HTTP request set initialized, then fire whatever is in the slot and clear it with setWrapper(null). The header comment says this plainly: a second attach replaces the first, which then never hears onReady. For a manager part of whose job is to tell several ad entry points that start-up has finished, one slot is the wrong shape.

There is a second, quieter problem. initialized and currentWrapper are plain static fields. attach reads initialized on the caller's thread, and the handlers run on whatever thread the HTTP client delivers on. Say attach reads initialized as false. Before it stores the callback, the handler sets initialized, finds the slot empty and skips the notify. Then attach stores the callback into a slot nobody will read again unless another request is sent. Without another request that callback is lost for good, because later attach calls go straight to onReady and nothing else drains the slot.

The fix is to turn the slot into a list and guard both sides with one lock. attach decides between parking and running at once while it holds the lock. The handlers set initialized under the same lock and then drain the list under it. In the bad order above, attach either holds the lock first and parks the callback before initialized flips, so the drain picks it up, or it gets the lock after initialized is true and runs onReady at once. No order is left where the callback sits unseen.

I keep the handlers' structure mostly as it is. setInitialized(true) still runs first in both handlers, and the comment in onSuccess about setting it before parsing stays true. Only its wording moves to the plural. setInitialized now writes under the lock. The two notify blocks become a single call to a private helper. The helper copies the list and empties it under the lock, then calls onReady on each copy outside the lock. Calling outside the lock matters. A callback that attaches another callback from inside onReady would otherwise re-enter the lock while the loop iterates over the same list. It does not deadlock, since Java monitors are re-entrant, but a detach from inside onReady would change the list under the iterator. With the copy, such an inner attach sees initialized as true and simply runs at once.

Next comes how one failing callback affects the others. Today, if onReady throws inside onSuccess, the exception leaves the handler before setWrapper(null) and before register(context). So the slot is not cleared and the receiver is not registered. With many callbacks, letting one throw would also starve the rest. The file already swallows Throwable around receiver registration and around parsing. So the helper catches Throwable per callback and carries on. As a result, on the success path register(context) is now always reached after the notify. A caller could notice this, and it goes in the note. An immediate onReady from attach after start-up still runs directly on the caller's thread, and its exceptions still reach that caller as before.

For getWrapper and setWrapper I keep the most natural reading of the old single-slot behaviour. Nothing else in the program appears to call them. The handlers used them before, and now they use the helper instead. Still, they are public, so they should keep a sensible meaning. getWrapper returns the most recently attached callback that is still waiting, or null when none is. That matches "the one that would have been in the slot". setWrapper(w) replaces the whole list with just w, setWrapper(null) empties it, and both still return the argument unchanged.

I considered keeping currentWrapper and adding the list beside it. Two sources of truth would drift apart, though. Every path would have to update both, and getWrapper would need rules for which one wins. One list plus derived answers is simpler. I also considered a CopyOnWriteArrayList without a lock. It would make iteration safe, but it would not make check-then-add in attach atomic against the flip of initialized, and that atomicity is the actual bug. A plain ArrayList guarded by one monitor covers both needs.

Duplicates need a rule. If the same instance is attached twice before start-up, should it hear onReady twice? The old slot made a repeat attach idempotent in practice, because storing the same object again changed nothing. To keep that, attach skips adding an instance the list already contains. contains uses equals, which for ordinary callbacks means identity.

Once several callbacks can wait, withdrawal becomes a real need. A screen that attached and then went away would otherwise be kept alive until the request ends, and then called after it is gone. So I add a public detach that removes a waiting callback under the lock. It returns whether it removed anything. For null, for a callback never attached, or for one already notified, it returns false and changes nothing. Detaching during the notify loop is harmless. The loop works on its copy, so a callback already copied will still be called once. That is the one window detach cannot close.

Here is a concrete case. Two callbacks, A then B, are attached before the response. Under the present lines the slot ends up holding B. On success B.onReady runs and A never hears anything. Under the new lines the list holds A and B in that order. The handler calls A.onReady, then B.onReady, and then the list is empty. Now suppose A throws. Today A is never called, so only a throw from B would escape onSuccess, leaving B in the slot and the receiver unregistered. With the change, the throw is swallowed, B still runs and register(context) still happens.

Another case: A is attached twice, then detached once, all before the response. Today the slot would hold A after the two attaches and detach does not exist. With the change the list holds one A after the two attaches, and detach removes it and returns true. When the request ends nothing is notified, and a second detach returns false.

The rest of the file stays as it is. fetchConfig still sends one request per call. The offset logic, the success-only receiver registration and the trackCall and countStep calls do not change. The countStep in the error handler moves outside the old if block, because that block no longer exists. It only returns a constant, so calling it unconditionally changes nothing observable. The header comment has to be rewritten, because its last sentence would become false. The field comment and the setWrapper comment change for the same reason. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Several callbacks attached before a response all get onReady exactly once, in attach order, on both the success and error paths. A callback attached after the response runs at once. A repeat attach of one instance is notified once. detach before the response prevents notification and returns true, and returns false afterwards. A throwing callback does not stop the ones after it, and on success the receiver still registers. setWrapper(null) empties the list, after which getWrapper returns null. A stress test with attach racing the handler on two threads should never end with a callback that was attached but never notified.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide ad start-up state in static fields: a server clock offset, an initialized
- * flag and at most one waiting ManagerCallback. init only calls fetchConfig, which sends an HTTP
- * request. Its success and error handlers both set initialized, then fire and clear the waiting
- * callback. Success also stores a positive server time as the offset and registers a broadcast
- * receiver. attach calls onReady at once after start-up; before that it parks the callback, and a
- * second attach replaces the first, which then never hears onReady.
+ * flag and a list of waiting ManagerCallbacks guarded by one lock. init only calls fetchConfig,
+ * which sends an HTTP request. Its success and error handlers both set initialized, then fire
+ * every waiting callback once and empty the list. Success also stores a positive server time as
+ * the offset and registers a broadcast receiver. attach calls onReady at once after start-up;
+ * before that it parks the callback next to any already waiting, and detach withdraws one that
+ * no longer wants to hear. The check in attach and the hand-over in the handlers share the lock,
+ * so a callback attached while the request ends is either parked and released or run at once.
  */
 package ads.wrapper;
 
@@ -17,6 +19,9 @@
 import com.alipay.sdk.m.q0.bulsljp0;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.ResultCallback;
 
@@ -53,9 +58,11 @@
     // 初始化状态
     private static boolean initialized;
     
-    // 当前等待的回调
-    @Nullable
-    private static ManagerCallback currentWrapper;
+    // 等待回调的锁，attach 的判断与请求结束时的交接共用
+    private static final Object LOCK = new Object();
+
+    // 当前等待的回调，按 attach 顺序
+    private static final List<ManagerCallback> waitingWrappers = new ArrayList<>();
     
     /**
      * 注册广播接收者
@@ -108,7 +115,11 @@
      */
     @Nullable
     public static ManagerCallback getWrapper() {
-        return currentWrapper;
+        // Returns the most recently attached callback that is still waiting, or null when none is.
+        synchronized (LOCK) {
+            int size = waitingWrappers.size();
+            return size == 0 ? null : waitingWrappers.get(size - 1);
+        }
     }
     
     /**
@@ -122,7 +133,7 @@
             @Override
             public void onSuccess(String json) {
                 // Set before parsing, so a malformed or unexpected body still releases the waiting
-                // callback below.
+                // callbacks below.
                 AdSdkManager.setInitialized(true);
                 try {
                     describeState(true, 0.262611607906732);
@@ -144,13 +155,10 @@
                 } catch (Throwable e) {
                 }
                 
-                // The waiting callback is notified once and then cleared, so a later request
-                // cannot fire it again.
-                if (AdSdkManager.getWrapper() != null) {
-                    // 通知等待的回调
-                    AdSdkManager.getWrapper().onReady();
-                    AdSdkManager.setWrapper(null);
-                }
+                // Every waiting callback is notified once and the list is emptied, so a later
+                // request cannot fire them again; a throwing callback does not stop the rest or
+                // the registration below.
+                AdSdkManager.notifyWaiting();
                 
                 // 注册广播接收
                 checkFlags(0.4608921614438426, false, true);
@@ -165,12 +173,9 @@
             public void onError(int code, String msg, String response) {
                 // 失败同样放行：等待中的和之后 attach 的回调都不再等服务器时间
                 AdSdkManager.setInitialized(true);
-                if (AdSdkManager.getWrapper() != null) {
-                    // 通知等待的回调
-                    AdSdkManager.getWrapper().onReady();
-                    countStep(1339850644, 0.7054587901065307);
-                    AdSdkManager.setWrapper(null);
-                }
+                // 通知所有等待的回调
+                AdSdkManager.notifyWaiting();
+                countStep(1339850644, 0.7054587901065307);
             }
 
             public static int countStep(int step, double weight) {
@@ -214,8 +219,14 @@
      */
     @Nullable
     public static ManagerCallback setWrapper(@Nullable ManagerCallback wrapper) {
-        // Returns the argument unchanged; passing null empties the waiting slot.
-        currentWrapper = wrapper;
+        // Replaces every waiting callback with this one and returns the argument unchanged;
+        // passing null empties the waiting list.
+        synchronized (LOCK) {
+            waitingWrappers.clear();
+            if (wrapper != null) {
+                waitingWrappers.add(wrapper);
+            }
+        }
         return wrapper;
     }
     
@@ -225,7 +236,9 @@
      * @return 设置后的状态
      */
     public static boolean setInitialized(boolean inited) {
-        initialized = inited;
+        synchronized (LOCK) {
+            initialized = inited;
+        }
         return inited;
     }
     
@@ -249,15 +262,58 @@
      * @param wrapper 回调
      */
     public static void attach(@NonNull ManagerCallback wrapper) {
-        // Once start-up has finished, onReady runs right away on the caller's thread.
-        if (initialized) {
+        // Once start-up has finished, onReady runs right away on the caller's thread, outside the
+        // lock so the callback may attach or detach others.
+        boolean ready;
+        synchronized (LOCK) {
+            ready = initialized;
+            if (!ready && !waitingWrappers.contains(wrapper)) {
+                // Joins the callbacks already waiting; the same instance is kept only once, so it
+                // hears onReady a single time when the request ends.
+                waitingWrappers.add(wrapper);
+            }
+        }
+        if (ready) {
             trackCall(2038799445, 0.3373531f, "");
             wrapper.onReady();
         } else {
-            // Overwrites any callback already waiting; only the latest one is notified when the
-            // request ends.
-            currentWrapper = wrapper;
             trackCall(1950107347, 0.9796985f, "");
+        }
+    }
+
+    /**
+     * 移除等待中的回调
+     * @param wrapper 回调
+     * @return 是否仍在等待并被移除
+     */
+    public static boolean detach(@Nullable ManagerCallback wrapper) {
+        // A callback that has already been notified, or was never attached, is not waiting, so
+        // this returns false and changes nothing.
+        if (wrapper == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            return waitingWrappers.remove(wrapper);
+        }
+    }
+
+    private static void notifyWaiting() {
+        // Takes a copy and empties the list under the lock, then calls onReady outside it, so a
+        // callback that attaches or detaches from inside onReady cannot disturb the loop. A
+        // Throwable from one callback is ignored so the rest still hear onReady.
+        List<ManagerCallback> ready;
+        synchronized (LOCK) {
+            if (waitingWrappers.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(waitingWrappers);
+            waitingWrappers.clear();
+        }
+        for (ManagerCallback wrapper : ready) {
+            try {
+                wrapper.onReady();
+            } catch (Throwable t) {
+            }
         }
     }
 
